When a notice is about a polygon area, the map opens close up on the watch alone. The outline can be partly or wholly off screen, and nothing on the map says what kind of area it is. The reader has to zoom and pan to see where the watch is in relation to the area.

The map should open showing the whole polygon together with the watch. Danger and safe areas should carry their label in their own colour. Any other polygon should be drawn in blue and show its name when it has one. Circle notices must behave as before.

The camera decision sits in DistanceHandler. When message 0 arrives, it asks one question: is fenceCenter set? If it is, the distance from the watch goes to fitMapToMarkers. If it is not, the map zooms to level 18 on location2. The polygon code never sets fenceCenter, so a polygon notice takes the same route as a notice with no area at all. The screen draws the outline and then points the camera without taking it into account.

The second half of the problem is in the polygon code. It works out the middle of the bounding box, creates a TextOptions at that point with font size 24, and gives it a text and a colour for the "danger" and "safe" values of etype. Then it passes only polygonOptions to addOverlay. The text object is a local that goes out of scope unused, so the label is prepared and never appears. The intent is plain from the code; the last step is missing.

Take vertices "116.0,39.0", "116.2,39.0" and "116.1,39.4", with the watch at latitude 39.5 and longitude 116.3. Today the camera goes to the watch at level 18. The nearest vertex is tenths of a degree away, which is many kilometres, while level 18 is a street-level view. The user sees a pin and some streets, with no sign of the area the notice is about. With the new code the camera bounds run from latitude 39.0 to 39.5 and from longitude 116.0 to 116.3, so both the triangle and the pin are in view.

Now put the watch inside the same triangle, at latitude 39.2 and longitude 116.1. Today it is still level 18 on the watch, and the edges are far outside the view. With the new code the watch adds nothing to the box, which stays at 39.0 to 39.4 by 116.0 to 116.2, and the whole outline is shown around the pin. One rule covers both situations, so I need no point-in-polygon test to choose between two camera moves.

The obvious shortcut is to add the vertices to markers, or to set fenceCenter to the middle of the box, and let fitMapToMarkers do the rest. That does not work. The method compares d with circleOptions.getRadius(), and a polygon has no circleOptions, so it would fail on a null reference. Inventing a circle around the polygon only to satisfy that comparison would be worse, because the inside case would then zoom to level 20 on a made-up centre.

So I give the polygon its own piece of state, polygonBounds, holding the box around its vertices. It stays null unless a polygon is drawn, which makes it a clean signal for the handler. The handler still checks fenceCenter first, so a circle keeps its present path. Next it checks polygonBounds, and only when both are null does it fall back to level 18 on the watch.

The actual fitting move is worth sharing. fitMapToMarkers passes a quarter of the map view's width and height as padding on each side and animates over 500 ms. I move that call into a small method taking the bounds, and both the circle path and the new polygon path use it. The circle case gets exactly the same arguments as before. For a polygon, a quarter on each side leaves the middle half of the view for the box, which also gives the pin room when the watch sits on the northern edge.

Drawing the polygon moves into a method of its own, which takes the vertices, records the box, picks the style and adds the overlays. The loop that parses the "lng,lat" strings stays where it is, but it no longer has to carry four running extremes, since LatLngBounds.Builder does that work. The first-vertex seeding goes too. The label position is still the midpoint of the box, taken from its northeast and southwest corners: for the triangle above that is latitude 39.2, longitude 116.1, the same point the present arithmetic yields.

The existing styles for the two known types stay: red on a faint red fill with 危险区域, green on a faint green fill with 安全区域, both with a stroke of width 8. What changes is that the text is now added to the map. I keep the font size at 24, because I have no grounds in this code for another value.

A polygon whose etype is neither of those needs a decision. Today it gets no fill or stroke of its own, so its look depends on the SDK's defaults, and the text object has no text at all. Adding that object as it stands would be wrong. I use the fence's efname as the label there, and add no label when it is missing or empty. Because a label has to be readable on top of the fill, I also give these polygons an explicit faint blue fill and a blue outline. That is a visible change, so the request states it.

The empty case deserves care. When points is null or has no entries, the code returns before anything is drawn, and I leave that alone. polygonBounds then remains null and the handler does what it does today, zooming to level 18 on the watch. This matters because bounds built from no points would be meaningless. I do not touch what happens with malformed vertices either; they are parsed the same way as before.

Timing needs no new mechanism. The message is sent with a 200 ms delay after the draw calls, so polygonBounds and location2 are both set when the handler reads them. The padding needs the map view to have been laid out by then, a dependency the circle path already has. I take the vertices as they are, without converting them, because the outline is drawn from those same values; whether the server always sends them in map coordinates still has to be checked, but the camera and the outline agree either way.

The comments that describe what the handler reads have to follow, since they list location2, fenceCenter and circleOptions and say that anything without a circle zooms to level 18. For callers nothing moves: GuardMessageHolder and SosLocationItemHolder start this screen with an Intent, and neither the class nor what it takes in changes.

A test should pin down the choice of camera move. With the triangle above and the watch outside, the bounds must contain all three vertices and the watch; with the watch inside, they must equal the triangle's own box. An empty points array must still give level 18 on the watch. For a circle, both outcomes around the radius should be checked as unchanged. On the drawing side, a danger and a safe polygon should each produce one text overlay, a polygon with only an efname should show that name, and one with neither should produce no text overlay.

@@ -5,7 +5,7 @@
  * into the shared fields payload, fence and location. initMap, bindViews and the two draw methods
  * then run in a fixed order: they fill in the title text, the fence overlay (a circle or a
  * polygon), the avatar marker and the marker list. After 200 ms, DistanceHandler reads location2,
- * fenceCenter and circleOptions to frame the camera.
+ * fenceCenter, circleOptions and polygonBounds to frame the camera.
  */
 package com.evdevan.xun.NoticeManage.activitys;
 
@@ -86,6 +86,10 @@
      * centre in map coordinates; it stays null unless a circle was drawn.
      */
     private LatLng location2, fenceCenter;
+    /**
+     * Box around all vertices of the polygon fence; it stays null unless a polygon was drawn.
+     */
+    private LatLngBounds polygonBounds;
     private TextView addressView, timeView, titleView; //标题，地址，时间
     /**
      * Set by whichever draw method builds the circle; fitMapToMarkers reads its radius and centre.
@@ -101,7 +105,8 @@
 
     /**
      * Handles message 0 only. With a circle fence it compares the watch-to-centre distance against
-     * the radius; without one it zooms to level 18 on the watch over 500 ms.
+     * the radius. With a polygon fence it frames the whole polygon and the watch. With neither it
+     * zooms to level 18 on the watch over 500 ms.
      */
     private class DistanceHandler extends Handler{
         @Override
@@ -112,6 +117,8 @@
                     // coordinates, so the comparison with the circle radius uses one unit.
                     double d = DistanceUtil.getDistance(location2, fenceCenter);
                     fitMapToMarkers(d);
+                } else if (polygonBounds != null) {
+                    fitMapToPolygon();
                 } else {
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location2, 18), 500);
                 }
@@ -229,6 +236,52 @@
     }
 
     /**
+     * Draws the polygon fence for q() 25 with its label, and records polygonBounds for the camera.
+     * pts holds the vertices and must not be empty. Colours and label follow "etype": a danger area
+     * is red, a safe area is green, and any other polygon is blue and labelled with its "efname".
+     */
+    private void drawPolygonFence(List<LatLng> pts) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < pts.size(); i++) {
+            builder.include(pts.get(i));
+        }
+        polygonBounds = builder.build();
+
+        int fillColor;
+        int lineColor;
+        String label;
+        if ("danger".equals(fence.get("etype"))) {
+            fillColor = Color.parseColor("#10FF0000");
+            lineColor = Color.parseColor("#FF0000");
+            label = "危险区域";
+        } else if ("safe".equals(fence.get("etype"))) {
+            fillColor = Color.parseColor("#1000BC81");
+            lineColor = Color.parseColor("#00BC81");
+            label = "安全区域";
+        } else {
+            fillColor = Color.parseColor("#1A12A7E5");
+            lineColor = Color.parseColor("#12A7E5");
+            label = (String) fence.get("efname");
+        }
+
+        PolygonOptions polygonOptions = new PolygonOptions().points(pts);
+        polygonOptions.fillColor(fillColor);
+        polygonOptions.stroke(new Stroke(8, lineColor));
+        baiduMap.addOverlay(polygonOptions);
+
+        // A polygon of another type may have no name; it is then drawn without a label.
+        if (!TextUtils.isEmpty(label)) {
+            // The label sits at the centre of the bounding box, not at the polygon's centroid.
+            LatLng ne = polygonBounds.northeast;
+            LatLng sw = polygonBounds.southwest;
+            LatLng centerLatlng = new LatLng((ne.latitude + sw.latitude) / 2,
+                    (ne.longitude + sw.longitude) / 2);
+            baiduMap.addOverlay(new TextOptions().text(label).fontSize(24)
+                    .fontColor(lineColor).position(centerLatlng));
+        }
+    }
+
+    /**
      * Draws the fence for q() 23 (a circle from the "Guard" object) and for q() 25 (a polygon from
      * the "points" array). It then adds the watch marker. It returns without drawing anything when
      * fence is null.
@@ -299,46 +352,12 @@
             if(points == null || points.length == 0){
                 return;
             }else{
-                // The first vertex seeds both the maximum and the minimum so the loop below can
-                // narrow the bounding box.
-                String[] firstLL = points[0].split(",");
-                double maxLng = Double.parseDouble(firstLL[0]), maxLat = Double.parseDouble(firstLL[1]);
-                double minLng2 = Double.parseDouble(firstLL[0]), minLat2 = Double.parseDouble(firstLL[1]);
                 for(int i = 0; i < points.length; i ++){
                     String[] ll = points[i].split(",");
                     double lng = Double.parseDouble(ll[0]), lat = Double.parseDouble(ll[1]);
                     pts.add(new LatLng(lat, lng));
-                    if(lat > maxLat){
-                        maxLat = lat;
-                    }
-                    if(lat < minLat2){
-                        minLat2 = lat;
-                    }
-                    if(lng > maxLng){
-                        maxLng = lng;
-                    }
-                    if(lng < minLng2){
-                        minLng2 = lng;
-                    }
-                }
-                PolygonOptions polygonOptions = new PolygonOptions().points(pts);
-                // The label position is the centre of the bounding box, not the polygon's
-                // centroid. For example, vertices "116.0,39.0", "116.2,39.0" and "116.1,39.4" give
-                // lat (39.4+39.0)/2 = 39.2 and lng (116.2+116.0)/2 = 116.1.
-                LatLng centerLatlng = new LatLng((maxLat + minLat2) / 2, (maxLng + minLng2) / 2);
-                TextOptions textOptions= new TextOptions().fontSize(24).position(centerLatlng);
-                // "danger" selects red and "safe" selects green; any other etype leaves the
-                // polygon with its default fill and stroke.
-                if("danger".equals(fence.get("etype"))){
-                    polygonOptions.fillColor(Color.parseColor("#10FF0000"));
-                    polygonOptions.stroke(new Stroke(8, Color.parseColor("#FF0000")));
-                    textOptions.text("危险区域").fontColor(Color.parseColor("#FF0000"));
-                }else if("safe".equals(fence.get("etype"))){
-                    polygonOptions.fillColor(Color.parseColor("#1000BC81"));
-                    polygonOptions.stroke(new Stroke(8, Color.parseColor("#00BC81")));
-                    textOptions.text("安全区域").fontColor(Color.parseColor("#00BC81"));
-                }
-                baiduMap.addOverlay(polygonOptions);
+                }
+                drawPolygonFence(pts);
             }
         }
 
@@ -605,14 +624,34 @@
         // Needs circleOptions to be set; this method is reached only when fenceCenter is non-null,
         // and every place that sets fenceCenter also builds circleOptions.
         if (d > circleOptions.getRadius()) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
-                    mapView.getWidth() / 4,
-                    mapView.getHeight() / 4,
-                    mapView.getWidth() / 4,
-                    mapView.getHeight() / 4), 500);
+            animateToBounds(bounds);
         } else {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(circleOptions.getCenter(), 20));
         }
+    }
+
+    /**
+     * Frames the whole polygon fence together with the watch. A watch inside the polygon leaves the
+     * box as it is, and a watch outside widens it, so both cases need only this one move.
+     */
+    private void fitMapToPolygon() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(polygonBounds.northeast);
+        builder.include(polygonBounds.southwest);
+        builder.include(location2);
+        animateToBounds(builder.build());
+    }
+
+    /**
+     * Moves the camera to bounds over 500 ms, with a quarter of the view width and height as
+     * padding on each side.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth() / 4,
+                mapView.getHeight() / 4,
+                mapView.getWidth() / 4,
+                mapView.getHeight() / 4), 500);
     }
 
     @Override
@@ -699,7 +738,7 @@
 
 
         // Posted with a 200 ms delay, so the camera move runs after onCreate has returned, once
-        // the draw calls above have set location2, fenceCenter and circleOptions.
+        // the draw calls above have set location2, fenceCenter, circleOptions and polygonBounds.
         Message msg = handler.obtainMessage(0);
         handler.sendMessageDelayed(msg, 200);
     }
